Deleting several TTS servers today takes one DELETE /tts/servers/{id} request per server, so cleaning up a handful of entries means many round trips and client-side loops. We want a single request that deletes a list of servers by id, sent to the collection path as a comma-separated query parameter. Repeated ids should be harmless. A missing, empty or malformed list should be rejected as a client error before anything is deleted. Callers also need to know clearly that the deletions are not all-or-nothing, so the endpoint's documentation should say so.

The resource exposes seven endpoints under /tts/servers, and each one forwards its arguments to the shared RestCRUD delegate. Deletion exists only as DELETE /{id}, which takes a single long path parameter and calls restCRUD.delete(id). The collection path "/" has GET for select and POST for create, but no DELETE. A client that wants to remove several servers therefore has to issue one request per id.

The gap comes from how the class is built. It is a thin one-to-one mapping of the RestCRUD operations, and RestCRUD offers delete for one id only. Nothing in this class combines delegate calls. A multi-delete belongs here because it is a concern of the HTTP surface: accept a list, then call the existing per-id operation for each entry. RestCRUD and the auditing it is configured with in create() need no change. Each delete still passes through the delegate exactly as a single DELETE /{id} does, so whatever auditing AuditableBehaviorFactory sets up for TTSSERVER_MODIFY probably applies to every server removed this way too.

For the request shape I am choosing DELETE on the collection path with a query parameter named ids that holds a comma-separated list. DELETE "/" cannot collide with DELETE "/{id}", because the template needs a non-empty segment after /tts/servers. Today a DELETE on the bare collection path matches no resource method. JAX-RS probably answers it with 405, since GET and POST exist on that path. So no client that works today can be relying on this combination.

I considered a few alternatives that the code itself suggests. The first is @QueryParam with a List<Long>, letting the runtime convert the values. The spec treats a failed conversion of a query parameter as 404 Not Found, which is misleading for a bad request, and repeated ?id=...&id=... parameters are clumsier to write than one list. The second is a request body on DELETE, but bodies on DELETE are poorly supported by many HTTP clients and proxies. The third is the existing PUT /batch endpoint. Its BatchItems payload is built around TTSServerRestItem, so it is probably meant for whole items and not bare ids. Bending it to this purpose would change a format that clients already send. Parsing a plain string myself keeps the error handling under my control.

Parsing lives in a private static helper next to the endpoints. It returns a Set<Long> backed by a LinkedHashSet. The set removes duplicates, so a list like 3,7,3 does not try to delete server 3 a second time and fail because it is already gone. The linked ordering keeps deletions in the order the client wrote them, which makes the partial-failure behaviour predictable. Whitespace around each entry is trimmed, and empty entries such as the one in "3,,7" or after a trailing comma are skipped rather than rejected. That is lenient in a way that cannot delete anything by accident.

Bad input is rejected with a WebApplicationException carrying Response.Status.BAD_REQUEST. This applies when the ids parameter is absent (null), when every entry is blank (for example "" or " , "), and when any entry fails Long.parseLong. The parse failure is wrapped as the cause. Because all parsing finishes before the first delegate call, a malformed list deletes nothing. I use the WebApplicationException(Response.Status) and (Throwable, Response.Status) constructors because they exist in every JAX-RS version this Seam-era code could be running on, whereas a dedicated BadRequestException only arrived later. I am not throwing KnownException for these cases. Its constructors are not used anywhere in this class, and malformed query syntax is a transport-level error, not a domain one.

Negative or unknown ids parse fine and go to restCRUD.delete as they are. Whatever that method does for a missing server today, probably a KnownException, is what the multi-delete surfaces too. That keeps the two delete paths consistent and avoids a second set of rules.

The main semantic edge is atomicity. The endpoint loops and calls restCRUD.delete for each id. If one call throws, the exception propagates out of the method unchanged, exactly as the single-delete endpoint would report it. Servers earlier in the list are already gone, and later ones are never attempted. Making it transactional would mean reaching into RestCRUD or the CRUD handler, which is out of scope for this class. So I state the behaviour plainly in the comment above the method rather than hide it.

To illustrate with concrete inputs, take DELETE /tts/servers?ids=3,7,3. Under the present lines no method matches that request. Under the new lines it parses to the ordered set {3, 7}, calls restCRUD.delete(3) and then restCRUD.delete(7), and returns with no body, just as DELETE /{id} does. Now take DELETE /tts/servers?ids=3,x. Today that is also unmatched. With the new lines, "x" makes Long.parseLong throw NumberFormatException, the helper turns it into a 400, and restCRUD.delete is never called, so server 3 survives.

Beyond the method and helper, the class needs new imports: java.util's LinkedHashSet and Set in their own group ahead of the javax imports, plus QueryParam, WebApplicationException and core.Response in alphabetical order among the existing javax.ws.rs lines. The header comment currently says each endpoint hands its arguments straight to the delegate and returns its result unchanged. That stops being strictly true for the new endpoint, so I reword it to name the multi-delete and say it splits its list and calls the delegate once per id. The comment on the restCRUD field says it is shared by every endpoint, and that still holds.

A test can use the package-private setRestCRUD to install a stub delegate that records delete calls. It should pin down several cases. "3,7,3" deletes 3 then 7, and nothing more. " 5 , ,6," deletes 5 and 6. A null, empty or all-blank parameter yields a 400 with zero delete calls. "3,x" yields a 400 with zero delete calls. When the stub throws a KnownException on the second id of "1,2,3", id 1 has been deleted, id 3 has not, and the same exception reaches the caller. A final check should confirm that DELETE /{id} still routes to the single delete.

@@ -1,7 +1,8 @@
 /*
- * Serves TTS servers as JSON under /tts/servers, with list, create, read, update, patch, delete
- * and batch endpoints. Each endpoint hands its arguments straight to one shared RestCRUD delegate
- * and returns its result unchanged. That delegate is built and configured in the Seam @Create
+ * Serves TTS servers as JSON under /tts/servers, with list, create, read, update, patch, delete,
+ * multi-delete and batch endpoints. Each endpoint hands its arguments straight to one shared
+ * RestCRUD delegate and returns its result unchanged; multi-delete only splits its id list first
+ * and calls the delegate once per id. That delegate is built and configured in the Seam @Create
  * method, so every request depends on that method having run first.
  */
 package com.syratec.sat.rest.tts.server;
@@ -22,6 +23,9 @@
 import com.syratec.sat.tts.server.TTSServerCRUDHandler;
 import com.syratec.sat.tts.server.TTSServerCRUDItem;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -30,7 +34,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import org.jboss.seam.annotations.Create;
@@ -103,6 +110,19 @@
         restCRUD.delete(id);
     }
 
+    // Deletes several TTS servers in one request, e.g. DELETE /tts/servers?ids=3,7,12. The ids are
+    // deleted one at a time in the given order, each through the same delegate call as DELETE /{id};
+    // an id repeated in the list is deleted once. This is not atomic: if one delete fails, its
+    // exception is passed on, the servers before it stay deleted and the ones after it are left
+    // untouched. A missing, empty or malformed list is answered with 400 before anything is deleted.
+    @DELETE
+    @Path("/")
+    public void deleteAll(@QueryParam("ids") String ids) throws KnownException {
+        for (long id : parseIds(ids)) {
+            restCRUD.delete(id);
+        }
+    }
+
     // PUT /batch and PUT /{id} both match "batch", but JAX-RS prefers the literal path, so a batch
     // is never parsed as an id.
     @PUT
@@ -110,4 +130,29 @@
     public BatchResult<TTSServerRestItem> batch(BatchItems<TTSServerRestItem> batchItems) throws KnownException {
         return restCRUD.batch(batchItems);
     }
+
+    // Turns a comma-separated id list into distinct ids in their original order. Whitespace around
+    // an id and empty entries are ignored; a missing list, a list without any id or an entry that
+    // is not a number is a client error.
+    private static Set<Long> parseIds(String ids) {
+        if (ids == null) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        Set<Long> result = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                throw new WebApplicationException(e, Response.Status.BAD_REQUEST);
+            }
+        }
+        if (result.isEmpty()) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        return result;
+    }
 }
